Several of the camera tests clean up only in their last lines. If an assertion or a wait fails before that, the confirm-each-shot setting stays on, the local backend keeps running on its port, and the saved photos stay in the camera folder. One real failure can then break later tests in the same sandbox and hide its own cause. Each test should put back the confirm setting, its backend, its photos and its system property whether it passes or fails, and one failing cleanup step must not prevent the others. All existing checks must stay.

The weak point is where cleanup sits. In the countdown test, `shot.delete()` is the last statement, after `assertTrue(!screen.homeCameraFragment.isLocationFixed)`. In the confirmed-shot test, resetting `CameraKVData.isTakeSure`, deleting the new shots and calling `backend.stop()` all come after the watermark assertion. The fresh-camera test ends the same way, with `shot.delete()` and `backend.stop()` after its `marked` check. A failed assertion throws, so none of these lines run in exactly the case where cleanup matters most.

The leaked setting is the easiest to follow. The comment next to the reset says it exists so that later tests shoot straight to the folder instead of going through the take-sure screen. So the file already treats `isTakeSure` as state that outlives one test. If a confirmed-shot run fails before that reset, a later test that expects a photo straight after the shutter probably waits for a file that never comes, and its timeout says nothing about the real fault.

The leaked backend is worse, because the fresh-camera test starts its server on the port named by `MediaClient.retrofit.baseUrl()`. The comment there says this may be the address of a client made earlier in the sandbox. If the media client was first made against a backend that a failed test never stopped, that port is still taken. Starting another `BackendServer` on it then most likely fails to bind, and a test that has nothing wrong with it goes red.

Take a concrete run. Suppose `marked(image(it))` gives 0 for a saved photo in the confirmed-shot test. Today `assertTrue` throws, `isTakeSure` stays true, the photo stays in the folder, and a backend on, say, port 40123 keeps listening. With the new code the same assertion still fails with the same result, but the photo is then deleted, `isTakeSure` becomes false and port 40123 is released before the next test starts.

The score-activity test already shows the right intent: it wraps its body in `try` and clears the system property and stops the backend in `finally`. I could copy that into the other tests, but each would need its own nesting and its own list of things to undo. Even there, `backendWithTemplate(9303)` and the `wm_activities` row come before the `try`, so a failure at that point leaves the server running.

I prefer to record each undo where the state is created. `afterTest` takes a lambda and puts it in a queue, and an `@After` method, `undoTestState`, runs the queue. JUnit runs an `@After` method whether the test body passes or throws, so the tests no longer need a closing section. JUnit also builds a new instance of the class for each test method, so a plain instance field cannot carry undos from one test to the next.

A fixed teardown that always resets everything would be shorter, but it would touch `CameraKVData` after tests that never prepared it. `backendWithTemplate` calls `AppContextHolder.init(app)` before it uses `CameraKVData`, which suggests that the store needs that context. Whether a bare write would be safe elsewhere still has to be checked. Registering the reset only in the test that turns the setting on avoids the question.

The order is newest first. In the confirmed-shot test the backend is registered first, then the setting, then the photos when `openCamera` returns. The undos therefore delete the photos, reset `isTakeSure` and stop the server last. That suits state built in layers, because the server stays up until everything set up after it has been dealt with. In the score-activity test the property is still cleared before the backend stops, as its `finally` block does now.

Teardown has the same weakness if it is written naively: when one undo throws, a simple loop abandons the rest. So `undoTestState` catches each failure, keeps the first one, attaches later ones through `addSuppressed`, and throws only when the queue is empty. A cleanup problem still turns the test red instead of being swallowed, but it no longer leaves a port or a setting behind.

For photos, I register the deletion in `openCamera`. It takes a snapshot with `shots()` once the controller holds a camera, and the undo deletes whatever that snapshot does not contain. If the folder held {a} and the test saves b, the snapshot is {a}, the later listing is {a, b}, and only b is deleted. Photos that were there before the test are untouched. This also covers a case that `shot.delete()` misses: if two photos appear, `single()` throws before the delete, whereas the new undo deletes both.

One gap remains. If a test fails while a photo is still being written, the undo may run before the file exists, and that file stays. Waiting for it in teardown would slow down every failing test and could itself time out. The tests that shoot work on a set difference, so an old file already in the folder does not count as a new shot. I accept that leftover.

The backend gets a small `startBackend(port)` helper that starts the server and registers its stop straight away. `backendWithTemplate` uses it with port 0 and the fresh-camera test with the media client's port. Because registration happens before `urlSetting` is assigned, an exception in the rest of the setup no longer leaves a running server. If `start` itself throws, nothing is registered, which matches today, when no such server would be stopped either.

I leave `NetAddressConfig.urlSetting` alone, because today's cleanup lines do not restore it even when a test passes. Putting an earlier value back would be a separate decision about what a neutral default is. The file header and the comment about the `finally` block do have to change, since both describe the old way of stopping the backend. In the score-activity test the body moves out one level, and every wait and assertion in it stays.

The mechanism deserves a test of its own, because a mistake in it only shows when something else has already failed. The new test registers four undos, two of which throw, and calls `undoTestState` directly. It checks that the two harmless ones ran newest first, that the first failure met is the one thrown, and that the other is its only suppressed exception. The queue is empty afterwards, so the regular `@After` call has nothing left to do. This case opens no camera, so it stays quick.

@@ -6,7 +6,9 @@
  * and waits until its private controller holds a camera. shots() snapshots the camera folder, so
  * each test finds its own new photo as a set difference. Tests that need a watermark first seed
  * the Room database and a local BackendServer, point NetAddressConfig at it and set CameraKVData's
- * last selection before opening the camera, and stop that backend at the end.
+ * last selection before opening the camera. Whatever a test leaves behind (a running backend, new
+ * photos, the confirm setting, a system property) is registered with afterTest where it is made,
+ * and undoTestState undoes it after the test, passed or failed.
  */
 package com.daltato.water_camera
 
@@ -46,6 +48,7 @@
 import com.daltato.idleUntil
 import com.daltato.water_camera.watermark.ui.activity.WtVestCameraActivity
 import com.daltato.water_camera.watermark.util.WatermarkImageHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -116,7 +119,69 @@
         // camera; returning earlier would let a shutter or record click reach a controller that
         // has no camera yet.
         idleUntil(100_000) { (field<Any?>(cameraView, "cameraController") as CameraController).camera != null }
+        // Every photo that appears from here on belongs to this test and goes with it; photos
+        // already in the folder stay.
+        val before = shots()
+        afterTest { (shots() - before).forEach { it.delete() } }
         return screen
+    }
+
+    /**
+     * What the running test still has to undo, oldest first. JUnit makes a new instance of this
+     * class for each test, so nothing carries over to the next one.
+     */
+    private val undos = ArrayDeque<() -> Unit>()
+
+    /**
+     * Registers [undo] to run once the test is over, whether it passed or failed. Call it right
+     * where the state is made, so that no failure can come in between.
+     */
+    private fun afterTest(undo: () -> Unit) {
+        undos.addLast(undo)
+    }
+
+    /**
+     * Runs the registered undos, newest first. One that throws does not keep the others from
+     * running: the first failure is thrown at the end, with any later ones suppressed in it.
+     */
+    @After
+    fun undoTestState() {
+        var failure: Throwable? = null
+        while (undos.isNotEmpty()) {
+            val undo = undos.removeLast()
+            try {
+                undo()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Starts a backend on [port] (0 takes any free one) that stops when the test is over. */
+    private fun startBackend(port: Int): BackendServer {
+        val backend = BackendServer()
+        backend.start(port)
+        afterTest { backend.stop() }
+        return backend
+    }
+
+    /** A failing undo neither stops the others nor goes unnoticed. */
+    @Test
+    fun everyUndoRunsNewestFirstEvenWhenSomeFail() {
+        val ran = mutableListOf<String>()
+        afterTest { ran.add("oldest") }
+        afterTest { error("older failure") }
+        afterTest { error("newer failure") }
+        afterTest { ran.add("newest") }
+        val failure = runCatching { undoTestState() }.exceptionOrNull()
+        assertEquals(listOf("newest", "oldest"), ran)
+        // The undos run newest first, so the newer failure is the first one met.
+        assertEquals("newer failure", failure!!.message)
+        assertEquals("older failure", failure.suppressed.single().message)
+        // Nothing is left for the regular call after this test.
+        assertTrue(undos.isEmpty())
     }
 
     /**
@@ -149,7 +214,6 @@
         idleUntil(10_000) { image() != null }
         assertNotNull(image())
         assertTrue(!screen.homeCameraFragment.isLocationFixed)
-        shot.delete()
     }
 
     /** The bottom menu switches to video: the record button replaces the shutter and the video menu opens from settings. */
@@ -215,7 +279,7 @@
         }
         // Port 0 lets the server take any free port; baseUrl then names it, and NetAddressConfig
         // is pointed there before the camera is opened.
-        val backend = BackendServer().apply { start(0) }
+        val backend = startBackend(0)
         NetAddressConfig.urlSetting = backend.baseUrl()
         // The catalogue the backend serves holds the same classify with the template inside, so
         // local and remote data agree on id wmId.
@@ -236,7 +300,10 @@
     /** With "confirm each shot" set, the shot waits on the take-sure screen; its save stores the shot with the watermark drawn over it. */
     @Test
     fun confirmedShotIsSavedWithItsWatermark() {
-        val backend = backendWithTemplate(9301)
+        backendWithTemplate(9301)
+        // Reset afterwards so later tests shoot straight to the folder instead of through the
+        // take-sure screen.
+        afterTest { CameraKVData.isTakeSure = false }
         CameraKVData.isTakeSure = true
         val screen = openCamera()
         // Waits until the watermark view has been added to rlContainer, so the shot has a
@@ -269,11 +336,6 @@
         val image = { f: File -> f.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
         idleUntil(10_000) { (shots() - before).all { image(it) != null } }
         assertTrue((shots() - before).all { marked(image(it)) > 0 })
-        // Reset so later tests shoot straight to the folder instead of through the take-sure
-        // screen.
-        CameraKVData.isTakeSure = false
-        (shots() - before).forEach { it.delete() }
-        backend.stop()
     }
 
     /** Back while a score activity kept by the backend (its activity tips) runs asks first; "leave" closes the camera. (The dialog sizes itself from the display of an activity context.) */
@@ -281,25 +343,21 @@
     fun backDuringScoreActivityAsksBeforeLeaving() {
         val backend = backendWithTemplate(9303)
         backend.store().table("wm_activities").add(JsonObject().apply { addProperty("activity", "1") })
-        // Set before the camera is built so the dialog's context is an activity context; the
-        // finally block clears it and stops the backend even when an assert fails.
+        // Set before the camera is built so the dialog's context is an activity context; cleared
+        // after the test even when an assert fails.
+        afterTest { System.clearProperty("robolectric.createActivityContexts") }
         System.setProperty("robolectric.createActivityContexts", "true")
-        try {
-            val screen = openCamera()
-            // Waits until the fragment has loaded the backend's activity row and reports a score
-            // activity as available.
-            idleUntil(30_000) { screen.homeCameraFragment.isScoreActivityAvailable() }
-            screen.binding.tvBack.performClick()
-            idleUntil { screen.supportFragmentManager.fragments.any { it is BackRetainDialog } }
-            assertTrue(!screen.isFinishing)
-            val dialog = screen.supportFragmentManager.fragments.filterIsInstance<BackRetainDialog>().single()
-            // dialog.dialog is the Dialog the fragment holds; the button is looked up there.
-            dialog.dialog!!.findViewById<View>(R.id.tvFinish).performClick()
-            assertTrue(screen.isFinishing)
-        } finally {
-            System.clearProperty("robolectric.createActivityContexts")
-            backend.stop()
-        }
+        val screen = openCamera()
+        // Waits until the fragment has loaded the backend's activity row and reports a score
+        // activity as available.
+        idleUntil(30_000) { screen.homeCameraFragment.isScoreActivityAvailable() }
+        screen.binding.tvBack.performClick()
+        idleUntil { screen.supportFragmentManager.fragments.any { it is BackRetainDialog } }
+        assertTrue(!screen.isFinishing)
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<BackRetainDialog>().single()
+        // dialog.dialog is the Dialog the fragment holds; the button is looked up there.
+        dialog.dialog!!.findViewById<View>(R.id.tvFinish).performClick()
+        assertTrue(screen.isFinishing)
     }
 
     /** A fresh camera (no template in its store, none chosen yet) loads the backend's catalogue: its first shot carries the first template. */
@@ -314,7 +372,7 @@
         NetAddressConfig.urlSetting = "http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/"
         // Binds to whatever port the media client's base URL names, so requests from a client made
         // earlier in the sandbox reach this server; urlSetting is then set to the same server.
-        val backend = BackendServer().apply { start(com.daltato.net.media.MediaClient.retrofit.baseUrl().port) }
+        val backend = startBackend(com.daltato.net.media.MediaClient.retrofit.baseUrl().port)
         NetAddressConfig.urlSetting = backend.baseUrl()
         backend.store().table("wm_classify").add(Gson().toJsonTree(NewWatermarkClassifyBean("c9305", "Site", wm = listOf(template), sort = 0)).asJsonObject)
         AppContextHolder.init(app)
@@ -332,7 +390,5 @@
         val image = { shot.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
         idleUntil(10_000) { image() != null }
         assertTrue(marked(image()) > 0)
-        shot.delete()
-        backend.stop()
     }
 }
